The total size on a downloaded course row reads wrongly near the edges of its unit. A course of exactly 1024 MB, or a shade under, is shown as "1024.0MB" when it should read "1.0GB". A course holding only a very small clip is shown as "0.0MB", as if nothing had been saved. Sizes that round up to a full gigabyte should be shown in GB, and small non-zero sizes that would read as zero megabytes should be shown in KB. A real zero and all other sizes should keep their current text.

The row's size text is built in init from getVideoSize, which the code treats as a count of megabytes. It has two outcomes: if the value is greater than 1024 it is divided by 1024 and given the suffix GB, otherwise it is printed as it stands with MB. Both use one decimal. The weakness is that the unit is chosen from the raw value while the reader sees the rounded one, and the two disagree at the edges.

At the upper edge there are two ways to go wrong. The comparison is strict, so a size of exactly 1024 falls into the MB branch and prints "1024.0MB". Changing it to greater-or-equal would cure only that single value: 1023.97 is below 1024 however the comparison is written, yet one decimal rounds it to the same "1024.0MB". The cutoff has to sit where rounding begins to produce 1024.0, which is 1023.95. From there, dividing by 1024 gives at least 0.99995, which prints as "1.0GB", so the text never drops to something odd like 0.9GB.

The lower edge is the same fault in the other direction. A size of 0.02 is a real file of about 20 kilobytes, but one decimal turns it into "0.0MB", the very text an empty course gets. Next to a row that says something has been downloaded, that is misleading. With the new rule 0.02 is multiplied by 1024, giving 20.48, and the row says "20.5KB". The point where MB stops being useful is 0.05, since 0.05 itself already rounds to "0.1MB".

I considered moving to KB for everything below one megabyte, which is the more common convention. That would turn a row that now says "0.5MB" into "512.0KB", although the present text is not wrong. Printing more decimals for small values would also avoid the zero, but "0.02MB" is harder to read and breaks the one-decimal look of the list. So I switch units only where the current text is actually false, and every other size keeps what it shows today: 1536 still gives "1.5GB" and 300 still gives "300.0MB".

A zero size needs care, because it is also below 0.05. Nothing is hidden by "0.0MB" in that case, so the KB branch asks for a value above zero and zero stays as it is. Within KB the largest possible value is just under 51.2, so that branch can never run into a 1024 limit of its own. A file of fewer than about 51 bytes would still read "0.0KB"; I accept that, since a video that small is hardly a video.

With three units the choice no longer sits comfortably inside init, so I put it in a small private static method on the adapter and let init just set the result. The two cutoffs look arbitrary as bare numbers, so they become named constants with a comment saying which rounding they come from. The method takes a double. The getter is probably a float or a double, as it is already formatted with one decimal, and either passes in without a cast. Dividing by 1024 only shifts the exponent, so the wider type does not alter the GB figures.

The comment above the old branch says that sizes above 1024 become GB and the rest MB, which would no longer be true, so it goes and the rule is described at the new method. The description at the top of the file gains a sentence on the units. Nothing changes for callers: CacheManageActivity creates the adapter with itself as context and hands it a list, and both calls stay as they are. The call to String.format keeps the default locale, so the decimal separator is the same as before.

A test should bind rows and read the size text around each cutoff: 1023.9 stays "1023.9MB", while 1023.97 and 1024 both give "1.0GB". At the other end, 0.05 gives "0.1MB", 0.02 gives "20.5KB" and 0 gives "0.0MB". One ordinary value in each of MB and GB would guard the texts that are meant to stay put.

@@ -2,7 +2,8 @@
  * Lists downloaded courses, one row per DownloadedVideoBean, showing the course name, the number
  * of downloaded videos and their total size. setDataList replaces the adapter's list, and each
  * bind passes the bean to ViewHolder.init. Tapping a row opens DownloadedActivity and passes the
- * bean's full course name as the filePath extra.
+ * bean's full course name as the filePath extra. The size is shown in KB, MB or GB, with the unit
+ * chosen so that the rounded figure never reads as 1024.0MB, nor as 0.0MB for a small download.
  */
 package com.galtelor.onlinecourse.adapter;
 
@@ -25,6 +26,13 @@
 public class DownloadedCourseAdapter extends RecyclerView.Adapter<DownloadedCourseAdapter.ViewHolder>{
     private Context mContext;
     private List<DownloadedVideoBean> dataList = new ArrayList<>();
+
+    // Each size unit is 1024 of the one below it.
+    private static final double UNIT_STEP = 1024;
+    // From here up, one decimal would print a size as 1024.0 of its unit or more.
+    private static final double ROUNDS_UP_TO_STEP = 1023.95;
+    // Below this, one decimal would print a size as 0.0 of its unit.
+    private static final double ROUNDS_DOWN_TO_ZERO = 0.05;
 
     public DownloadedCourseAdapter(Context context){
         this.mContext = context;
@@ -57,6 +65,24 @@
         return dataList.size();
     }
 
+    /**
+     * Builds the size text of a row from a size in megabytes, with one decimal.
+     * The unit follows the rounded figure, so 1023.97 shows as 1.0GB and 0.02 as 20.5KB.
+     * A size of zero stays 0.0MB.
+     */
+    private static String formatSize(double sizeInMb) {
+        double size = sizeInMb;
+        String unit = "MB";
+        if (sizeInMb >= ROUNDS_UP_TO_STEP) {
+            size = sizeInMb / UNIT_STEP;
+            unit = "GB";
+        } else if (sizeInMb > 0 && sizeInMb < ROUNDS_DOWN_TO_ZERO) {
+            size = sizeInMb * UNIT_STEP;
+            unit = "KB";
+        }
+        return String.format("%.1f", size) + unit;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         private DownloadedVideoBean bean;
 
@@ -85,13 +111,8 @@
             mCourseName.setText(videoBean.getCourseName().substring(videoBean.getCourseName().lastIndexOf("_")+1));
             mVideoNum.setText("已下载" + videoBean.getDownloadNum() + " |  ");
 
-            // The size is treated as megabytes: above 1024 it is divided into GB, so 1,536 shows
-            // as 1.5GB; otherwise it is shown as MB with one decimal.
-            if (videoBean.getVideoSize() > 1024) {
-                mVideoSize.setText(String.format("%.1f", videoBean.getVideoSize() / 1024) + "GB");
-            } else {
-                mVideoSize.setText(String.format("%.1f", videoBean.getVideoSize()) + "MB");
-            }
+            // The bean's size is treated as megabytes.
+            mVideoSize.setText(formatSize(videoBean.getVideoSize()));
         }
     }
 }
